The trip date controls are only half tested. The create test checks that the clear button appears once a start date is picked. Nothing checks three things. The button should be hidden before any date is set. Pressing it should actually remove the dates. A trip saved after clearing should reach the server with no start or end date, both when it is new and when an existing trip is edited and the screen is turned. Wrong dates on a trip are easy to miss, so these outcomes should be pinned down end to end, the same way the other trip flows are.

Today the only test that touches the trip calendar's clear button is the create test. It picks a start date of 10 May 2027 through pickDate and then asserts that create_trip_clear is VISIBLE. The button is never pressed anywhere in the suite. No test checks that it starts hidden. The edit test changes the start date and checks that the end date moves to two days later. No test shows that a trip can end up with no dates at all. So if clearing stopped resetting the end date, or a cleared trip still sent its old dates, every current test would pass.

The editing test also shows a second risk. After a date is picked, the screen is turned with edit.recreate() and the new values must come through saved state. Cleared dates travel the same way. If the screen restored the dates it loaded for trip 701 instead of the cleared state, the user would see the dates come back after turning the phone. That case needs its own check.

I want two new end-to-end cases next to the existing ones. The first creates a trip, picks a start date, clears it and saves. The second opens trip 701's edit screen, picks a date, clears it, recreates the screen and saves. Each ends by reading the trip back from the stub server, just as the other tests use named and trip, so the assertion matches what the backend holds and not what the screen believes.

Reading "no date" from the server needs some care. The existing assertions join getString("start_date") and getString("end_date") into one string. A cleared date probably comes back as a JSON null or as a missing key. With org.json, a missing key makes getString throw, and a JSON null probably turns into the text "null". Neither is a clear failure message. I will add a small helper beside named that joins the two dates with a bar and writes "none" for any date where isNull is true. isNull covers both the missing key and the explicit null. Take a trip holding start_date "2027-05-10T00:00:00Z" and end_date "2027-05-12T00:00:00Z": the helper gives "2027-05-10T00:00:00Z|2027-05-12T00:00:00Z". A trip with both cleared gives "none|none". That compares neatly in assertEquals and shows both dates if only one of them was dropped.

I am leaving the existing date assertions in the create and edit tests as they are. They already name their fields in one joined string and would not read any better through the helper. Changing them would only stir up working checks.

The new create case needs a destination, and picking one is the most awkward part of these tests. Two tests already repeat the same five lines. They call showDropDown, fetch the latest ListPopupWindow through ShadowListPopupWindow, measure its list with (0, 0), lay it out at 480 by 800 and perform an item click. A third copy would be one too many. I will pull these lines into a helper next to pickDate that takes the AutoCompleteTextView and the position. Both existing call sites will use it, and so will the new test. The measure and layout values stay exactly as they are, so the two existing tests drive the popup the same way. The comment about laying out the list moves into the helper, and the create test keeps only the part about row 1 filling in the name from Porto.

In the create test I will also add a check before the date is picked: create_trip_clear must not be VISIBLE. That makes its "once a start date is set, the clear button shows" comment a real contrast and not an assumption. I use assertFalse against View.VISIBLE and not an assertEquals against GONE or INVISIBLE. Either way of hiding the button is acceptable to a user, and the test should not depend on which one the screen uses.

The new create test starts TripPropertiesActivity directly with createTrip set, as the refused-destination test does, and not through the grid's menu. The grid path is already covered, and the date behaviour does not depend on how the screen was opened. It types "Po" and waits until the adapter holds two suggestions, the same condition the grid test waits on. It picks row 1 and confirms that the name becomes "Going to Porto, Portugal". Then it picks 10 May 2027 and sees the clear button, presses clear, idles the main looper as yes() does after a dialog click, and sees the button hidden again. After done it waits for finishing and expects TRIP_UPDATED, exactly as the grid test does. Finally it finds the trip through named, checks the place is Porto, and expects "none|none" from the date helper. Each test gets a fresh server, so named finds this test's own trip.

The edit case cannot use editTrip701FromItsHeader, because that helper returns a started activity and the test needs an ActivityController to call recreate. I will copy the header-click route instead. It starts MyTripActivity with id 701, waits for the places adapter, clicks trip_plan_header, and builds the controller from the started intent, as the existing editing test does after its row click. I do not rely on trip 701 already having dates. The test first picks 1 April 2027, so the clear button is sure to show, and then clears. Right after recreate it asserts the button is still hidden and the location still reads "Lisbon". This is the moment a wrong restore would bring the dates back. After done it expects TRIP_UPDATED, a name and place of "Lisbon long weekend|Lisbon", and "none|none" for the dates. The name check matters because it shows that clearing dates does not disturb the other fields that are saved with them.

Every view lookup after recreate goes through edit.get(). The existing editing test points out that the controller then returns the new instance, and a stale reference would silently check the discarded screen.

The class comment at the top lists the helpers that read outcomes and drive dialogs. I will add the date helper to the server-side readers and mention the suggestion helper next to the dialog handling, so the summary still matches the file. The closing sentence about two tests stopping the server stays true, because neither new test stops it.

One edge I am deliberately leaving out is clearing and then picking a new start date in the same test. That would test the two-day end default again, which the edit test already covers. It would also blur what "none|none" proves. The two new tests stay focused on the empty state, the hidden button and their survival through a save and a rebuild.

@@ -1,12 +1,13 @@
 /*
  * Tests the trip screens end to end under Robolectric against a stub backend, logged in as one
  * user whose info is downloaded before each test. Screens are chained by following the intent each
- * one started (next). Outcomes are checked on the server through result, trip and named, or
- * through toasts, result codes and broadcasts. List contents are checked by laying a ListView out
- * and collecting its visible texts recursively (shown, texts, row), so assertions match what a
+ * one started (next). Outcomes are checked on the server through result, trip, named and dates,
+ * or through toasts, result codes and broadcasts. List contents are checked by laying a ListView
+ * out and collecting its visible texts recursively (shown, texts, row), so assertions match what a
  * user would see rather than the adapter's data. Dialogs are driven through ShadowDialog, with the
- * main looper idled after each click so posted work runs. Two tests stop the server partway
- * through to check the failure toasts.
+ * main looper idled after each click so posted work runs, and destination suggestions are picked
+ * from their drop-down (pickSuggestion). Two tests stop the server partway through to check the
+ * failure toasts.
  */
 package com.zalreza.gogodroid.trips;
 
@@ -105,6 +106,13 @@
 		throw new AssertionError(name + " not in " + trips);
 	}
 
+	/** The trip's start and end dates joined by a bar, with "none" for a date it lacks. */
+	private static String dates(JSONObject trip) throws Exception {
+		// isNull covers both a missing key and an explicit JSON null.
+		return (trip.isNull("start_date") ? "none" : trip.getString("start_date")) + "|"
+				+ (trip.isNull("end_date") ? "none" : trip.getString("end_date"));
+	}
+
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// Unlike the tribe tests' helper, this one does not check the target class; next does that
 		// before calling it.
@@ -178,6 +186,16 @@
 		yes();
 	}
 
+	/** Picks the suggestion at the position from the destination's drop-down, as a tap would. */
+	private static void pickSuggestion(AutoCompleteTextView where, int position) {
+		where.showDropDown();
+		ListPopupWindow dropDown = ShadowListPopupWindow.getLatestListPopupWindow();
+		// Measures and lays out the drop-down's list so it has rows to click.
+		dropDown.getListView().measure(0, 0);
+		dropDown.getListView().layout(0, 0, 480, 800);
+		dropDown.performItemClick(position);
+	}
+
 	private static void yes() {
 		// button1 is the dialog's positive button.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -280,16 +298,13 @@
 		where.setText("Po");
 		// Typing "Po" should bring exactly two city suggestions.
 		TestBackend.waitFor(() -> where.getAdapter() != null && where.getAdapter().getCount() == 2);
-		where.showDropDown();
-		ListPopupWindow dropDown = ShadowListPopupWindow.getLatestListPopupWindow();
-		// Measures and lays out the drop-down's list so it has rows to click; picking row 1 fills
-		// in the trip name from Porto.
-		dropDown.getListView().measure(0, 0);
-		dropDown.getListView().layout(0, 0, 480, 800);
-		dropDown.performItemClick(1);
+		// Picking row 1 fills in the trip name from Porto.
+		pickSuggestion(where, 1);
 		assertEquals("Going to Porto, Portugal",
 				((TextView) create.findViewById(R.id.create_trip_name)).getText().toString());
 
+		// With no date yet there is nothing to clear, so the clear button is hidden.
+		assertFalse(View.VISIBLE == create.findViewById(R.id.create_trip_clear).getVisibility());
 		// Once a start date is set, the clear button shows.
 		pickDate(create, R.id.create_trip_start_date_button, 2027, 4, 10);
 		assertEquals(View.VISIBLE, create.findViewById(R.id.create_trip_clear).getVisibility());
@@ -316,6 +331,34 @@
 				made.getJSONObject("place").getString("name") + "|"
 						+ made.getString("start_date") + "|" + made.getString("end_date") + "|"
 						+ made.getJSONArray("editors").getJSONObject(0).getString("display_name"));
+	}
+
+	@Test
+	public void clearingTheDatesOfANewTripHidesTheClearButtonAndSavesItWithoutDates() throws Exception {
+		TripPropertiesActivity create = start(TripPropertiesActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TripPropertiesActivity.class).putExtra("createTrip", true));
+		AutoCompleteTextView where = (AutoCompleteTextView) create.findViewById(R.id.create_trip_location);
+		where.setText("Po");
+		TestBackend.waitFor(() -> where.getAdapter() != null && where.getAdapter().getCount() == 2);
+		pickSuggestion(where, 1);
+		assertEquals("Going to Porto, Portugal",
+				((TextView) create.findViewById(R.id.create_trip_name)).getText().toString());
+
+		// A picked start date shows the clear button, and clearing hides it again.
+		pickDate(create, R.id.create_trip_start_date_button, 2027, 4, 10);
+		assertEquals(View.VISIBLE, create.findViewById(R.id.create_trip_clear).getVisibility());
+		create.findViewById(R.id.create_trip_clear).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(View.VISIBLE == create.findViewById(R.id.create_trip_clear).getVisibility());
+
+		create.findViewById(R.id.actionbar_done).performClick();
+		TestBackend.waitFor(create::isFinishing);
+		assertEquals(GogoGlobals.TRIP_UPDATED, shadowOf(create).getResultCode());
+
+		// Neither the picked start nor the end it implied reaches the server.
+		JSONObject made = named("Going to Porto, Portugal");
+		assertEquals("Porto", made.getJSONObject("place").getString("name"));
+		assertEquals("none|none", dates(made));
 	}
 
 	@Test
@@ -358,6 +401,39 @@
 		// finish.
 		shadowOf(trip).receiveResult(shadowOf(trip).peekNextStartedActivityForResult().intent, GogoGlobals.TRIP_DELETED, null);
 		assertTrue(trip.isFinishing());
+	}
+
+	@Test
+	public void clearingTheDatesOfAnEditedTripSurvivesTurningAndSavesItWithoutDates() throws Exception {
+		MyTripActivity trip = start(MyTripActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyTripActivity.class).putExtra("id", 701L));
+		TestBackend.waitFor(() -> ((ListView) trip.findViewById(R.id.trip_places_list_view)).getAdapter() != null);
+		trip.findViewById(R.id.trip_plan_header).performClick();
+		// Built through a controller so the screen can be turned.
+		ActivityController<TripPropertiesActivity> edit = Robolectric.buildActivity(TripPropertiesActivity.class,
+				shadowOf(trip).getNextStartedActivity()).setup();
+
+		// A start date is picked first, so the trip surely has dates to clear.
+		pickDate(edit.get(), R.id.create_trip_start_date_button, 2027, 3, 1);
+		assertEquals(View.VISIBLE, edit.get().findViewById(R.id.create_trip_clear).getVisibility());
+		edit.get().findViewById(R.id.create_trip_clear).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(View.VISIBLE == edit.get().findViewById(R.id.create_trip_clear).getVisibility());
+
+		// The cleared dates must survive the rebuild, not come back from the trip as loaded. From
+		// here on, views are looked up through edit.get(), which returns the new instance.
+		edit.recreate();
+		assertFalse(View.VISIBLE == edit.get().findViewById(R.id.create_trip_clear).getVisibility());
+		assertEquals("Lisbon", ((TextView) edit.get().findViewById(R.id.create_trip_location)).getText().toString());
+		edit.get().findViewById(R.id.actionbar_done).performClick();
+		TestBackend.waitFor(edit.get()::isFinishing);
+		assertEquals(GogoGlobals.TRIP_UPDATED, shadowOf(edit.get()).getResultCode());
+
+		// The name and place are saved unchanged alongside the cleared dates.
+		JSONObject saved = trip("701");
+		assertEquals("Lisbon long weekend|Lisbon",
+				saved.getString("name") + "|" + saved.getJSONObject("place").getString("name"));
+		assertEquals("none|none", dates(saved));
 	}
 
 	@Test
@@ -457,11 +533,7 @@
 		where.setText("Po");
 		// Waits for the first cities search before opening the suggestions.
 		TestBackend.waitForReply(mServer, "GET", "/api/search/cities", 1);
-		where.showDropDown();
-		ListPopupWindow dropDown = ShadowListPopupWindow.getLatestListPopupWindow();
-		dropDown.getListView().measure(0, 0);
-		dropDown.getListView().layout(0, 0, 480, 800);
-		dropDown.performItemClick(1);
+		pickSuggestion(where, 1);
 		// Picking a suggestion sets the field to the place's full name.
 		assertEquals("Porto, Portugal", where.getText().toString());
 
